The WeChat bind screen handles a failed token exchange in too many places. The failure toast is written out three times for the null, malformed and incomplete cases. The stream and connection cleanup after the exchange is copied into the success path and both catch blocks. Collapse each into a single path so the failure handling and cleanup are easier to follow, with no change in what the user sees.

Today the WCHAT_AUTH_INFO branch of the handler can fail in three ways. msg.obj can be null, the JSON parse can throw, or one of openid, access_token or unionid can be blank. Each of these calls showToast("获取授权信息失败") separately. The blank case also uses return instead of break. In getWechatInfo the worker thread closes the input stream and disconnects the connection three times: after a normal read, in the catch for Exception, and in the catch for Throwable. The Throwable catch then rethrows. That is exactly what a finally block is for.

For the handler, I move the parse-and-validate logic into a small private method next to the WCHAT_AUTH_INFO constant. It returns true only when it has called bind, and the switch case shows the toast once whenever it returns false. I prefer this to keeping everything inline with a boolean flag. The method makes the "all three ids or nothing" rule readable on its own, and the case shrinks to five lines. The try in the helper still wraps the bind call, as it did inline. So an exception from bind still ends in the same toast. The comments about null obj, non-JSON bodies, optString defaults and the unionid requirement move with the code they describe.

For the network code I use one finally block for cleanup and leave the Exception catch empty, with a comment saying that authJson stays null. I drop the Throwable catch entirely, because an Error now passes through the finally and propagates unchanged, just as the explicit rethrow did. One case deserves care: in.close() throwing on the success path. Before, that IOException went to the Exception catch, which tried close again and then disconnected. authJson was already assigned, so the message still carried the body. Under the new lines the close failure is swallowed inside the finally and disconnect still runs. authJson is also already set, so the handler gets the same object.

Take two examples. First, a 200 response whose body has openid and access_token but no unionid. Under the present lines the blank check shows "获取授权信息失败" and returns without calling bind. Under the new lines the helper returns false at the same check and the case shows that same toast, with no bind. Second, a non-200 status or a thrown IOException while connecting. authJson stays null in both versions, the message goes out with obj null, and the user sees the one failure toast. setUnloading still runs first in handleMessage, because that line is untouched.

Nothing outside these two regions needs to change. The 1168 and 100000 branches, the request parameters and the broadcast flow stay as they are. Callers only start the activity by class, so no names they use are affected. A test should pin down three cases. Null, non-JSON and missing-unionid results each produce exactly one failure toast and no request 1168. A complete token JSON leads to bind with the three values taken from the matching keys.

@@ -96,6 +96,35 @@
 	 * error code 100000 so the handler switch can tell them apart.
 	 */
 	private final int WCHAT_AUTH_INFO = 0x78;
+	/**
+	 * Reads openid, access_token and unionid from the token-exchange result and calls bind when
+	 * all three are non-blank. Returns false without binding when the result is null, is not
+	 * JSON or lacks any of the three values, so the caller shows a single failure toast.
+	 */
+	private boolean bindWithAuthInfo(Object authJson){
+		// The result is null when the exchange got a status other than 200 or threw an Exception.
+		if(authJson==null){
+			return false;
+		}
+		try {
+			// A body that is not JSON throws and is caught below. Keys that are missing come back
+			// as empty strings from optString.
+			JSONObject jObject = new JSONObject(String.valueOf(authJson));
+			String openId = jObject.optString("openid", "");
+			String token = jObject.optString("access_token", "");
+			String unionId = jObject.optString("unionid", "");
+			// All three ids are needed: a response with openid and access_token but no unionid
+			// stops here, and bind is never called.
+			if(StringUtils.isBlank(openId) || StringUtils.isBlank(token)
+					|| StringUtils.isBlank(unionId)){
+				return false;
+			}
+			bind(openId, token, unionId);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	@Override
 	public void initHandler() {
 		super.initHandler();
@@ -107,28 +136,7 @@
 				Intent intent = null;
 				switch (msg.what) {
 				case WCHAT_AUTH_INFO:
-					// The obj is null when the exchange got a status other than 200 or threw an
-					// Exception, and that case shows the same failure toast.
-					if(msg.obj!=null){
-						try {
-							// A body that is not JSON throws and is caught below. Keys that are
-							// missing come back as empty strings from optString.
-							JSONObject jObject = new JSONObject(String.valueOf(msg.obj));
-							String openId = jObject.optString("openid", "");
-							String token = jObject.optString("access_token", "");
-							String unionId = jObject.optString("unionid", "");
-							// All three ids are needed: a response with openid and access_token
-							// but no unionid stops here, and bind is never called.
-							if(StringUtils.isBlank(openId) || StringUtils.isBlank(token)
-									|| StringUtils.isBlank(unionId)){
-								DollApplication.getInstance().showToast("获取授权信息失败");
-								return;
-							}
-							bind(openId, token, unionId);
-						} catch (Exception e) {
-							DollApplication.getInstance().showToast("获取授权信息失败");
-						}
-					}else{
+					if(!bindWithAuthInfo(msg.obj)){
 						DollApplication.getInstance().showToast("获取授权信息失败");
 					}
 					break;
@@ -244,32 +252,18 @@
 						in = urlConn.getInputStream();
 						authJson = Tools.readString(in);
 					}
-					if (in != null) {
-						in.close();
-					}
-					if (urlConn != null) {
-						urlConn.disconnect();
-					}
 				} catch (Exception ex) {
+					// authJson stays null, and the handler shows the failure toast.
+				} finally {
 					if (in != null) {
 						try {
 							in.close();
 						} catch (IOException e) {
 						}
 					}
-					if (urlConn != null)
+					if (urlConn != null) {
 						urlConn.disconnect();
-				} catch (Throwable e) {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e1) {
-						}
-					}
-					if (urlConn != null){
-						urlConn.disconnect();
-					}
-					throw e;
+					}
 				}
 				//{"access_token":"ACCESS_TOKEN","expires_in":7200,"refresh_token":"REFRESH_TOKEN","openid":"OPENID","scope":"SCOPE","unionid":"UNIONID"}
 				Message message = new Message();
